The personalized-ad switch state is worked out inline in the view setup with two mutable flags and two loops that share a variable across them. This is hard to follow and easy to break. The rule should read as one self-contained decision with unchanged results.

Today `onViewCreated` fetches the permission items and runs two loops over them. The first loop looks for an `MDS_2003` item. If it finds one, it sets `found` to true, stores `item.state == 1` in `result` and breaks. The second loop runs only when `found` is still false, and it sets `result` to true on the first `MDS_2001` item whose state is 1. Reading this means tracking two flags and their starting values, and noticing that `result` can be set by either loop. That is the awkward part: the rule is "the first MDS_2003 decides, otherwise any MDS_2001 with state 1 turns it on", but the code spreads that over flag bookkeeping in the middle of view setup.

I want a small private static method that takes the item list and returns the boolean, using early returns. The first loop returns `item.state == 1` as soon as it sees `MDS_2003`. The second returns true on a matching `MDS_2001`, and the method falls through to false. The early return on the first loop does the job `found` does now, so both flags go away. I considered a single loop that tracks the first `MDS_2003` and any enabled `MDS_2001` at once. It would still need two pieces of state, so it would not be any clearer than two plain loops. The view setup then shrinks to one `ads.setOn(...)` call fed by `PermissionHelper.getItems(getContext())`, which is the same call as before.

The order of the two passes must stay, and so must the rule that any `MDS_2003` item wins, even one with state 0. The existing comments carry over into the helper so they still describe the code around them. Nothing else in the fragment reads `result`, `found` or `tempList` after the ad switch is set, so dropping them affects nothing further.

A test should pin down a few cases. Items [MDS_2001 state 1, MDS_2003 state 0] give off today, because `found` blocks the fallback. They still give off, because the first loop returns false. Items [MDS_2001 state 0, MDS_2001 state 1] give on both before and after. An empty list gives off in both. Two `MDS_2003` items with states 1 then 0 give on, since only the first counts.

@@ -46,33 +46,7 @@
         experience.setOn(UserExperienceHelper.isEnabled());
         crashFeedback.setOn(CrashUploadPrefs.isEnabled(getContext()));
 
-        // result becomes the ad switch state; found records whether any MDS_2003 item exists,
-        // because such an item overrides MDS_2001.
-        boolean result = false;
-        boolean found = false;
-        List<PermissionHelper.PermissionItem> tempList = PermissionHelper.getItems(getContext());
-        for (PermissionHelper.PermissionItem item : tempList) {
-            // 以第一个"MDS_2003"项的状态为准
-            if (item.id.equals("MDS_2003")) {
-                found = true;
-                result = item.state == 1;
-                break;
-            }
-        }
-        // This fallback runs only when no MDS_2003 item exists: the switch is on if any MDS_2001
-        // item has state 1. Example: items [MDS_2001 state 1, MDS_2003 state 0] give off, because
-        // an MDS_2003 item exists. Items [MDS_2001 state 0, MDS_2001 state 1] give on. An empty
-        // list gives off.
-        if (!found) {
-            for (PermissionHelper.PermissionItem item : tempList) {
-                if (item.id.equals("MDS_2001") && item.state == 1) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        ads.setOn(result);
+        ads.setOn(resolvePersonalizedAdState(PermissionHelper.getItems(getContext())));
         // Content recommendation has its own stored flag, unlike the ad switch.
         recommend.setOn(PermissionHelper.isPersonalizedContentEnabled(getContext()));
 
@@ -88,6 +62,25 @@
             view.findViewById(R.id.settings_personalized_advertising).setVisibility(View.GONE);
             view.findViewById(R.id.settings_personalized_content_recommendation).setVisibility(View.GONE);
         }
+    }
+
+    // Any MDS_2003 item overrides MDS_2001: the first MDS_2003 item decides. Only when none
+    // exists is the switch on if any MDS_2001 item has state 1. Example: items [MDS_2001 state 1,
+    // MDS_2003 state 0] give off. Items [MDS_2001 state 0, MDS_2001 state 1] give on. An empty
+    // list gives off.
+    private static boolean resolvePersonalizedAdState(List<PermissionHelper.PermissionItem> items) {
+        for (PermissionHelper.PermissionItem item : items) {
+            // 以第一个"MDS_2003"项的状态为准
+            if (item.id.equals("MDS_2003")) {
+                return item.state == 1;
+            }
+        }
+        for (PermissionHelper.PermissionItem item : items) {
+            if (item.id.equals("MDS_2001") && item.state == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
